The station list loads asynchronously, and its result is acted on whenever it arrives. If the user has moved to another page by then, the hidden page still changes the host's status bar, picks a station and may start playing it. A failed load likewise removes the floating audio window from whatever page is now showing.

A result that arrives while the page is paused or its parent is hidden should have none of these effects until the page is back on screen, then take effect once without a second request. Loads that finish with the page showing must behave as they do today.

The first onResume clears isFirstPlay and calls reqBottomNavData, and the answer comes back later through a callback. Nothing in onSuccess or onError asks whether the page is still showing when that answer arrives. The callback treats "the list is here" as if it meant "the user is looking at the list", and on a slow connection those are different moments.

On the success side, once the list is known to be non-empty, the code goes straight to the status bar of the host activity and then, as the class comment says, builds the adapter, picks a station into tvLive and calls startPlay, which may reach changeAudioLive. Every one of those steps assumes the page is in front. The status bar belongs to the activity, so another page in the same host gets this page's colours.

The playback part is worse because nothing stops it afterwards. onPause pauses the shared players only when getSubPageType equals this fragment's toString, and the class comment says that value marks this fragment. If the user leaves before the list arrives, onPause has already run and had nothing of ours to pause. The station that starts later gets no second onPause, so it probably keeps playing until the user returns or something else takes over the player.

The failure side has a smaller version of the same fault. onError calls removeWindowView and releaseAudioView unconditionally. If the user is listening to something in the floating window on a different page, a failed request from a page they have left takes that window away. Choosing between the no-network and no-data views only touches this page's own pageStateView, so that part is harmless off screen.

Take a first station with stream type "2" and a user who leaves before the response. Under the present code onPause runs, then onSuccess sets the status bar, and startPlay probably starts the video behind the other page. With the new code onPause sets isFragmentShow to false, onSuccess finds isOnScreen() false, stores a Runnable in pendingResult and returns before the status bar is touched. On return, onResume sets isFragmentShow to true, isFirstPlay is already false, and showPendingResult runs onSuccess again with the same entity, this time all the way through.

Now take a failure with the network down, again after the user has left. Today the floating window disappears from the other page at once. Afterwards the window cleanup is stored in pendingResult and showPendingResult returns false because isFragmentShow is false, so the window stays. The no-network view is still put up straight away, and the cleanup runs when the page comes back. If the same failure arrives with the page showing, showPendingResult runs the cleanup immediately, before the page state is chosen, which is the order the code has now.

I considered dropping the late result and loading again on the next resume by resetting isFirstPlay. That is less state, but it costs a second request and puts the loading view back up for data we already hold. I also considered letting onSuccess do everything except startPlay while hidden. That still leaves the status bar wrong, and it fixes the choice of station too early, since what is playing may change before the user returns. Deferring everything after the emptiness checks lets the choice be made when it matters.

I keep the emptiness checks ahead of the deferral on purpose. A null entity, a bad succeed flag or an empty list only leads to noDataView, which has no effect outside the page. If I held those back as well, the next onResume would count them as a handled result and skip its usual branch, which removes the floating window when tvLive is null. Leaving them immediate keeps that return path as it is.

"On screen" needs two conditions, because a page can go out of view in two ways. One is the fragment's own pause, which I record in isFragmentShow, a name that already fits. The other is parentHidden, which the container sets through setParentHiddenChanged and which may well change without any pause. isOnScreen() requires isFragmentShow to be true and parentHidden to be false. I set isFragmentShow in onResume before the early return for parentHidden, since the fragment really is resumed at that point even though its parent is hidden.

The second condition has a consequence. If a result is held while the parent is hidden and the parent is then shown again without a new onResume, nothing would release it and the page would be stuck on its loading view. So setParentHiddenChanged has to call showPendingResult after storing the flag. With true passed in, or with the fragment paused, that call does nothing. With nothing held it also does nothing, so containers see the method act only when a result is waiting.

In onResume the existing branch must not run on top of a released result. A deferred audio station goes through changeAudioLive and may open the floating window, and the non-video branch would remove it right away; a deferred video would be started twice. Making that branch conditional on showPendingResult returning false avoids both. For a deferred failure, the stored cleanup already removes the window, so skipping the branch loses nothing. If the container calls setParentHiddenChanged(false) and then onResume as well, the second call takes the normal resume path, as it does for any loaded page; whether any container does this still has to be checked.

showPendingResult copies the Runnable and clears the field before running it, so a result is consumed once, and a nested call cannot replay it. Only the latest result is kept, which is enough because a retry needs a tap on a visible page, and by then anything held has been released. If the fragment is destroyed while a result is held, it simply never runs. That also avoids building the adapter with a context that is probably null by then. I am assuming the callbacks arrive on the main thread, which the view calls inside them already require.

The entity parameter of onSuccess becomes final because the Runnable captures it. A few comments need to follow the behaviour: the class comment, the ones on isFirstPlay and parentHidden, and the one on setParentHiddenChanged, which says the flag only takes effect at the next onResume. That last statement stops being true once a held result can be released there.

A test should drive the callback by hand. Pausing before onSuccess should leave the status bar and players alone, and the following onResume should start the station exactly once with no second request. The same sequence with onError should leave the floating window in place until the return. A third case should hide the parent without pausing, deliver the list, and show the parent again, expecting the list then. Finally, both callbacks delivered while the page is showing should act at once, as they do now.

@@ -3,6 +3,8 @@
  * and plays the selected one either as video inside the fragment or as audio through the shared
  * audio manager. The first onResume calls reqBottomNavData. On success it builds the adapter,
  * picks a station into tvLive, and calls startPlay, which may call changeAudioLive.
+ * A result that arrives while the page is off screen is kept in pendingResult and handled when
+ * the page is shown again.
  * changeAudioLive branches on stream type: video stations get the shared list player attached to
  * frameVideo by playLiveVideo, and all others go to SelvezoAudioManager. This fragment's toString
  * is stored in CCTVListLiveManager as the sub page type, and onPause checks it before pausing.
@@ -95,13 +97,20 @@
      */
     private ListLiveVideoView mVideoView;
     /**
-     * Only the first onResume loads the list; later resumes only restore playback.
+     * Only the first onResume loads the list; later resumes handle a waiting result or restore
+     * playback.
      */
     private boolean isFirstPlay = true;
     /**
-     * While true, onResume does nothing; set by the container through setParentHiddenChanged.
+     * While true, onResume neither loads nor plays anything; set by the container through
+     * setParentHiddenChanged.
      */
     private boolean parentHidden;
+    /**
+     * What is left to do for a load that finished while the page was off screen; null when
+     * nothing is waiting. Run and cleared by showPendingResult.
+     */
+    private Runnable pendingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +159,7 @@
             }
 
             @Override
-            public void onSuccess(TvLiveListEntity entity) {
+            public void onSuccess(final TvLiveListEntity entity) {
                 // A null entity or a succeed flag other than 1 is treated the same as an empty
                 // list.
                 if (entity == null || entity.getSucceed() != 1) {
@@ -162,6 +171,17 @@
                     pageStateView.noDataView();
                     return;
                 } else {
+                    // The steps below touch the host's status bar, the floating window and the
+                    // shared players, so they wait until the user is back on this page.
+                    if (!isOnScreen()) {
+                        pendingResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(entity);
+                            }
+                        };
+                        return;
+                    }
                     // Hosts of type AudioListActivity or LiveListActivity get a light status bar,
                     // other BaseActivity hosts a dark one, and any other host is left unchanged.
                     if (getContext() instanceof BaseActivity) {
@@ -207,10 +227,18 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // The floating window is also removed on failure; a retry button that repeats the
-                // whole request is offered only when the network is unavailable.
-                AudioWindowView.getInstance().removeWindowView();
-                SelvezoAudioManager.releaseAudioView();
+                // The floating window is also removed on failure, at once if this page is on
+                // screen and otherwise on return, because another page may be using it now.
+                pendingResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioWindowView.getInstance().removeWindowView();
+                        SelvezoAudioManager.releaseAudioView();
+                    }
+                };
+                showPendingResult();
+                // A retry button that repeats the whole request is offered only when the network
+                // is unavailable.
                 if (!SelvezoNetUtils.isNetworkAvailable()) {
                     pageStateView.noNetWorkView(new PageStateView.OnReqDataListener() {
                         @Override
@@ -411,6 +439,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a load that finishes is kept for the next onResume.
+        isFragmentShow = false;
         // Pauses the shared video players only if this fragment was the last to claim them, so
         // players owned by another page keep running.
         if (this.toString().equals(CCTVListLiveManager.getInstance().getSubPageType())) {
@@ -422,15 +452,16 @@
     public void onResume() {
         super.onResume();
         SelvezoLogUtils.i("audioList onResume");
+        isFragmentShow = true;
         if (parentHidden) {
             return;
         }
         if (isFirstPlay) {
             isFirstPlay = false;
-            // After the first load, a video station is re-entered through changeAudioLive so the
+            reqBottomNavData();
+        } else if (!showPendingResult()) {
+            // With no result waiting, a video station is re-entered through changeAudioLive so the
             // player is reattached; for audio stations only the floating window is removed.
-            reqBottomNavData();
-        } else {
             if (tvLive != null && "2".equals(tvLive.getStreamType())) {
                 changeAudioLive(tvLive, mPlayPosition);
             } else {
@@ -452,9 +483,33 @@
     }
 
     /**
-     * Only records the flag; it takes effect at the next onResume.
+     * Records the flag for the next onResume. If the parent becomes visible while this fragment is
+     * already resumed, a result that arrived in the meantime is handled right away.
      */
     public void setParentHiddenChanged(boolean parentHidden) {
         this.parentHidden = parentHidden;
+        showPendingResult();
+    }
+
+    /**
+     * True only between onResume and onPause and while the parent is not hidden; the parent can be
+     * hidden without this fragment being paused.
+     */
+    private boolean isOnScreen() {
+        return isFragmentShow && !parentHidden;
+    }
+
+    /**
+     * Runs the waiting result once if the page is on screen, and returns whether it did so.
+     */
+    private boolean showPendingResult() {
+        if (pendingResult == null || !isOnScreen()) {
+            return false;
+        }
+        // Cleared before running, so the same result is never handled twice.
+        Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
+        return true;
     }
 }
